On the my-share screen, stopping a share or changing its mode counts as done whenever the request itself succeeds, even if the server's answer is false. The row then shows a state the server never accepted, and the user is told nothing. An explicit false should be treated as a failure: the bean stays as it was, nothing is posted, and a toast appears. An answer with no value should keep counting as success.

Failure toasts for loading, stopping and changing mode should also say which action failed, and still be useful when the failure message is blank.

The two change requests both use a callback typed on Boolean, and neither looks at the value it receives. In stopShare, onSuccess goes straight to data.setStatus(1) and posts the bean; in the mode change, onSuccess writes shareMode and posts. The parameter named result is there but unused. A false therefore takes exactly the same path as a true, although a Boolean answer to "stop this share" most naturally means whether it was stopped.

The comment in the mode change makes the gap plain. It says shareMode is written to the bean only after the server accepts it, so that a failed request leaves the row as it was. That promise holds when the failure arrives through onFail, but not when it arrives as a false payload. I want the code to keep the promise rather than weaken the comment, and stopShare deserves the same treatment because it also changes the caller's bean in place.

The second weakness is the toast. All three onFail methods pass message on untouched and ignore code. If message is something like "timeout", the user sees that word with no hint whether the list, the stop or the mode change went wrong. If message is empty, the toast has no text to read at all, while the one piece of information that is left, the code, is thrown away.

Take a stop request on a bean whose status is 0, answered with false. Under the present lines the bean's status becomes 1, the bean goes out through updateMode, and no toast is shown, so the row is redrawn as if the share had ended. Under the new lines the status stays 0, nothing is posted, and the toast reads 停止共享失败. With true, both versions set the status to 1 and post the bean.

For the messages, take a list request that fails with an empty message and code 500. Today showToast receives the empty string. Afterwards it receives 获取共享列表失败（500）. If the mode change fails with message "timeout", today's toast is just "timeout", and the new one is 修改共享模式失败：timeout. The original reason is still there; it only gains a beginning that names the action.

The delicate case is a null result. It is possible that the server, or the layer that unwraps its answer, delivers a successful response with no value, and today that counts as success. Whether it happens in practice still has to be checked against the API. Testing for anything other than true would turn such an answer into an error, and a plain negation of result would throw on unboxing. I therefore compare with Boolean.FALSE.equals(result), which catches only an explicit false and leaves null on the path it takes now.

On a refusal I show the action text alone. There is no server message and no error code in that branch, and making up a code just to reuse the formatting would put a meaningless number in front of the user. I also considered calling onFail from onSuccess, but that needs the same invented code, and if the base callback does anything of its own around failures, the two paths would get mixed up. A short toast and an early return before the bean is touched is simpler to follow.

The formatting itself belongs in one place, because three callbacks need the same rule: action first, then the trimmed message if there is any, otherwise the code in brackets. I make it a small private static method, since it uses no instance state. Null and whitespace-only messages are handled together as blank. The action texts become private constants, because the stop and mode texts are each needed twice, once in onFail and once for the refusal. String resources would be the tidier home for them if the application is translated, but that reaches beyond this class, and the wording can move there later without altering the behaviour.

I also thought about a separate LiveData for failures, so that the screen could react to them, for example by ending a loading indicator. MyShareActivity is built on this view model and would have to observe such a stream before it did any good, so adding it here alone would be a dead end. Posting the unchanged bean on a refusal is tempting too, to force a redraw, but updateMode is documented as carrying the bean just changed, and an observer may well treat a post as confirmation. Posting nothing matches what the header comment already says about failures.

That header comment does need adjusting. It says the methods only show a toast and post nothing on failure, which stays right, but it should now include the false answer and mention that the toast names the action. The public fields and the method signatures keep their shape, so the activity needs no adaptation; the differences it can notice are the new toast wording and the absence of a post after a refusal.

Tests should pin down the three answers for both change requests: true alters and posts the bean, false does neither and shows the action text, and null still behaves like true. For the messages, it is worth checking a normal text, one with surrounding spaces, an empty string and null, the last two both ending in the code. The mode case should start from a bean whose shareMode differs from the requested one, because otherwise a wrongly applied refusal would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes device shares through ClientApi and hands the results to the activity via
  * LiveData. getMyShareList posts each page into myShareListData. stopShare and updateMode change
- * the passed bean in place on success and post it to updateMode so its row can be redrawn. On
- * failure these methods only show a toast and post nothing.
+ * the passed bean in place on success and post it to updateMode so its row can be redrawn. An
+ * explicit false from the server counts as a failure of the change. On failure these methods
+ * only show a toast that names the failed action, and they post nothing and leave the bean as
+ * it was.
  */
 package com.smart.oem.client.myshare;
 
@@ -27,6 +29,11 @@
 public class MyShareViewModule extends BaseViewModel {
 
 
+    // Leading part of each failure toast, so that the user can tell which action did not work.
+    private static final String LOAD_LIST_FAILED = "获取共享列表失败";
+    private static final String STOP_SHARE_FAILED = "停止共享失败";
+    private static final String UPDATE_MODE_FAILED = "修改共享模式失败";
+
     //共享设备列表
     public MutableLiveData<PageBean<DeviceShareBean>> myShareListData = new MutableLiveData<>();
     /**
@@ -44,13 +51,30 @@
     }
 
 
+    /**
+     * Shows why a request failed. The toast starts with the action that failed, followed by the
+     * message of the failure or, when that is blank, by the error code.
+     *
+     * @param action  one of the *_FAILED texts
+     * @param message message handed to onFail, may be null or blank
+     * @param code    error code handed to onFail
+     */
+    private static void showRequestFailure(String action, String message, int code) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            AppUtils.showToast(action + "（" + code + "）");
+        } else {
+            AppUtils.showToast(action + "：" + reason);
+        }
+    }
+
     public void getMyShareList(int pageNum, int pageSize) {
         ApiObservable observable = getApiService()
                 .getScreenShareList(String.valueOf(pageNum), String.valueOf(pageSize));
         repository.rxSubscribe(observable, new BaseNetCallback<PageBean<DeviceShareBean>>() {
             @Override
             public void onFail(String message, int code) {
-                AppUtils.showToast(message);
+                showRequestFailure(LOAD_LIST_FAILED, message, code);
             }
 
             @Override
@@ -69,11 +93,16 @@
 
             @Override
             public void onFail(String message, int code) {
-                AppUtils.showToast(message);
+                showRequestFailure(STOP_SHARE_FAILED, message, code);
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                // Only an explicit false is a refusal; an answer without a value is a success.
+                if (Boolean.FALSE.equals(result)) {
+                    AppUtils.showToast(STOP_SHARE_FAILED);
+                    return;
+                }
                 // Status is set to 1 on the bean itself before it is posted, so the observer
                 // rebinds the row from the changed object.
                 data.setStatus(1);
@@ -89,11 +118,16 @@
         repository.rxSubscribe(observable, new BaseNetCallback<Boolean>() {
             @Override
             public void onFail(String message, int code) {
-                AppUtils.showToast(message);
+                showRequestFailure(UPDATE_MODE_FAILED, message, code);
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                // Only an explicit false is a refusal; an answer without a value is a success.
+                if (Boolean.FALSE.equals(result)) {
+                    AppUtils.showToast(UPDATE_MODE_FAILED);
+                    return;
+                }
                 // shareMode is written to the bean only after the server accepts it, so a failed
                 // request leaves the row as it was.
                 data.setShareMode(shareMode);
